A single odd sample can stop the whole motion sensor message from being built. If an accelerometer or gyroscope array holds more than three values, or if one of its values is NaN or infinite, an exception is thrown and every other sample in the list is lost with it. One bad reading should not cost the rest. Values after the third should be ignored. A reading with a NaN or infinite axis should be left out of its entry, while the entry keeps its time offset and the other sensor. Messages that build today must stay the same.

Each sample's entry is built by walking the accelerometer array and then the gyroscope array with `forEachIndexed`, and putting every value under `COORDINATES[index]`. `COORDINATES` has exactly three names, X, Y and Z. The only check before that walk is `isNotEmpty()`, so the code trusts that the array has at most three values and that each of them can be written as JSON. The comment above the accelerometer block states the first assumption, but nothing enforces it, and the second one is not mentioned at all.

Both assumptions can fail with ordinary sensor data. A `FloatArray` can have any length, and Android's uncalibrated sensor types, for example, report six values with the axis readings in the first three. With six values, index 3 reads past the end of `COORDINATES` and throws an `ArrayIndexOutOfBoundsException`. A float can also be NaN or infinite. JSON has no number for either, and `JSONObject.put` refuses such a value with a `JSONException`. Whether this program ever registers an uncalibrated sensor still has to be checked, but the cost of a failure is high enough to handle both cases here.

The cost is high because of where the exception goes. The entries are built inside `list.forEach`, inside the `JSONArray` that becomes `data`, and nothing there catches anything. The sampling task passes its whole list of last known samples to `generateSensorString` in one call, so one bad sample means no string for any of them. If the same sample is still in the list at the next attempt, that attempt fails too.

Take a sample at 1500 with an initial time of 1000, accelerometer values 0.1, 9.8, 0.2, 0, 0, 0 and an empty gyroscope array. Today X, Y and Z are put, and then index 3 throws. With the new code only the first three values are considered, so the entry has `timeOffsetMs` 500 and an `accelerometer` object with X 0.1, Y 9.8 and Z 0.2. The empty gyroscope array still leaves its key out, as it does now.

Now take the same times with accelerometer values 0.1, 9.8, 0.2 and gyroscope values 0.01, NaN, 0.03. Today the accelerometer object is complete and X is put for the gyroscope, and then the put for Y throws. With the new code the entry has `timeOffsetMs` 500 and the full `accelerometer` object, and it has no `gyroscope` key. The samples before and after it in the list are written as usual.

For a non-finite axis I considered skipping just that axis, or writing zero or null in its place. Zero would be a false measurement that the receiver cannot tell from a real one. A null would introduce a value that the message never contains today. An object with X and Z but no Y is hardly better, because the three axes describe one vector and are probably used together. Leaving the sensor key out is something the entry already does for an empty array, so the message gains no new form. Only the axes that would be sent are checked, so a NaN in the fourth position does not discard three good readings.

I also considered catching the exception around each sample and dropping the whole entry. That would throw away a good accelerometer reading because of a bad gyroscope one, and it would hide any other error raised in the same place. Dropping the entry would also lose the fact that a sample was taken at that time. A sample with two empty arrays already produces an entry with only `timeOffsetMs`, so I keep one entry per sample even when neither reading can be sent.

The accelerometer and gyroscope blocks are the same code apart from the array and the key, so both need the same rule. I put it in one private function that returns the axis object, or null when there is nothing to send, and the entry puts a sensor key only for a non-null result. The number of axes comes from `COORDINATES.size`, so the limit and the names cannot drift apart. Values are still put as `Float`, so finite readings of one to three values give the same text as before, and a two-value array still gives only X and Y. The comment that limits arrays to three values is no longer true and has to change as well.

Tests should pin down a six-value array giving exactly X, Y and Z, and NaN and both infinities on any axis leaving out only the affected sensor. They should also cover a NaN after the third value, which must have no effect, and a sample with two unusable readings, which must still give an entry with its offset. A list with a bad sample between two good ones should give three entries in order. Finally, an ordinary three-value sample and an empty array should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of accelerometer and gyroscope samples into one motion sensor JSON message, tagged
  * with a session id and a base time. Each sample becomes an entry, in list order, whose time is an
- * offset from that base and whose axis values are keyed X, Y and Z. Equality and hashing compare
- * array contents, so two samples with equal readings match.
+ * offset from that base and whose axis values are keyed X, Y and Z. A reading that cannot be written
+ * as JSON is left out of its entry, so that it does not cost the rest of the message. Equality and
+ * hashing compare array contents, so two samples with equal readings match.
  */
 package landeto.cits.sdk.core.model.request
 
@@ -33,6 +34,8 @@
     companion object {
         private const val TAG = "SensorData"
 
+        // Axis names by value index. Their number is also the number of values sent per reading, so
+        // any further values in a sample are ignored.
         private val COORDINATES = arrayOf("X", "Y", "Z")
 
         private fun generateSensorJson(list: List<SensorData>, sessionId: String?, initialTime: Long): JSONObject {
@@ -44,11 +47,33 @@
                 // absolute times to be recovered.
                 put("initialDateTimeUnixMS", initialTime)
                 put("data", JSONArray().apply {
+                    // Every sample keeps its entry, even if neither of its readings can be sent: the
+                    // entry then holds only the time offset.
                     list.forEach {
                         put(generateSingleSensorEntry(it, initialTime))
                     }
                 })
             }
+        }
+
+        // Returns the axis object for one reading, or null if there is no reading to send. JSON has no
+        // number for NaN or infinity, and JSONObject throws on them. A vector that lacks an axis would
+        // mislead the receiver, so one such axis leaves out the whole reading.
+        private fun generateAxisJson(values: FloatArray): JSONObject? {
+            val axisCount = minOf(values.size, COORDINATES.size)
+            if (axisCount == 0) {
+                return null
+            }
+
+            val axes = JSONObject()
+            for (index in 0 until axisCount) {
+                val value = values[index]
+                if (!value.isFinite()) {
+                    return null
+                }
+                axes.put(COORDINATES[index], value)
+            }
+            return axes
         }
 
         private fun generateSingleSensorEntry(data: SensorData, initialTime: Long): JSONObject {
@@ -57,25 +82,10 @@
                 // taken before the base gives a negative offset.
                 put("timeOffsetMs", data.timestamp - initialTime)
 
-                // An empty array leaves the sensor key out of the entry. Values map to X, Y and Z
-                // by index, so each array may hold at most three values.
-                data.accelerometerData.takeIf { it.isNotEmpty() }?.let { v ->
-                    val accel = JSONObject().apply {
-                        v.forEachIndexed { index, f ->
-                            put(COORDINATES[index], f)
-                        }
-                    }
-                    put("accelerometer", accel)
-                }
-
-                data.gyroscopeData.takeIf { it.isNotEmpty() }?.let { v ->
-                    val gyro = JSONObject().apply {
-                        v.forEachIndexed { index, f ->
-                            put(COORDINATES[index], f)
-                        }
-                    }
-                    put("gyroscope", gyro)
-                }
+                // An empty array, or one with a NaN or infinite axis, leaves the sensor key out of
+                // the entry. The two sensors are independent, so one can be sent without the other.
+                generateAxisJson(data.accelerometerData)?.let { put("accelerometer", it) }
+                generateAxisJson(data.gyroscopeData)?.let { put("gyroscope", it) }
             }
         }
 
